The example demands all five command-line values (namespace, value, dateTime, language, template) every time. If any is left out, it still boots the framework, starts both bundles and lists the services. It then fails partway through with an ArrayIndexOutOfBoundsException. That is a poor way to try one converter or to learn what the program expects.

Only the namespace should be required. Each later value that is missing, or given as "-", should take the example value shown in the class documentation. The values actually used should be printed. A missing namespace should fail at once with a usage message, before anything boots.

Today main reads args[0] to args[4] directly. The only protection is a comment saying that fewer than five values end in ArrayIndexOutOfBoundsException. The class javadoc already names a full example line: a namespace, then Rome, 2024-05-01T10:00:00Z, it and term_{rand}. So the program has sensible values for everything after the namespace, but it does not use them. The failure also comes late. By the time args[n] is read, Felix is running, the extender and converters bundles are started and the service list is printed. Earlier converters may already have printed their results before the missing index is reached.

Take the arguments "ns Rome" under the present lines. The deterministic, random and default converters all run on Rome. The datetime line then reads args[2] and throws. The finally block stops Felix, and the user gets a stack trace instead of an explanation. With no arguments at all, the whole boot sequence runs first, and the first read of args[0] throws when the CODAContext is built.

I want the four trailing values to be optional and the namespace to be mandatory. The namespace shapes every URI the converters produce. Any default I picked would be an address invented for the user, so I would rather make them supply it. The four other defaults are exactly the example values in the javadoc, so the documentation and the behaviour agree. I keep them in a private String[] next to SHARED_PACKAGES, in order: value, dateTime, language, template.

Leaving arguments out only works from the end. A user who wants a different template but the default value would otherwise have to type every value in between. So "-" in any position after the namespace also means "use the default". I do not give "-" a special meaning for the namespace. There it counts as missing and produces the usage error, because a bare dash is never a useful namespace.

The filling-in goes into a small private static helper, arguments(String[] args), placed beside bundles. It returns a fresh five-element array: the namespace as given, then each later slot taken from args when that index exists and is not "-", and from the defaults otherwise. Arguments beyond the fifth stay ignored, as they are today.

For a missing namespace the helper throws IllegalArgumentException. Its message is a usage line that also spells out the defaults. I chose an exception over printing and calling System.exit. The pom probably runs this class inside the build JVM, where System.exit would take the build down with it, while main already declares throws Exception. An exception from main fails the run with a readable message.

Main calls the helper before boot. A bad command line therefore starts no framework, installs no bundle and leaves the felix cache untouched. Because the call is outside the try, there is also nothing to stop in the finally block.

The converter calls then read values[0] to values[4] instead of args. The comment that promised an ArrayIndexOutOfBoundsException is now false. I replace it with one describing where the values come from, and the {rand} comment now refers to values[4]. I also print the five values once, before the first converter call. Otherwise a user who relied on defaults cannot tell which dateTime or template produced the output lines. This adds one line to the output; every other printed line keeps its text and order. The boot and start methods, which the integration test calls, do not change. The service listing and the repository checks do not change either.

Under the new lines, "ns Rome" gives values of ns, Rome, 2024-05-01T10:00:00Z, it, term_{rand}. All six converters run, and the datetime, language and template calls use the documented examples. The arguments "ns - - en" give ns, Rome, 2024-05-01T10:00:00Z, en, term_{rand}. No arguments, or a lone "-", throw IllegalArgumentException with the usage text before Felix is booted. Five full arguments give exactly the same converter output as today, preceded by the new Arguments line.

A test should check the helper on its own, since it needs no framework. Five explicit values pass through unchanged. A short array is padded with the defaults in the right slots. "-" in the middle is replaced while its neighbours are kept. An empty array and a leading "-" both throw IllegalArgumentException. A sixth argument does not appear in the result. I keep the helper private like bundles, so such a test would go through main or would need the visibility widened later.

@@ -42,8 +42,10 @@
 /**
  * Boots Felix, starts the extender bundle and then the converters bundle, and calls the converters
  * as their caller would. Arguments: namespace value dateTime language template, e.g.
- * {@code http://example.org/ Rome 2024-05-01T10:00:00Z it term_{rand}}. The system properties
- * felix.cache, extender.jar and converters.jar are set by the pom.
+ * {@code http://example.org/ Rome 2024-05-01T10:00:00Z it term_{rand}}. Only the namespace is
+ * required: a value, dateTime, language or template that is missing or given as "-" takes the one
+ * in this example. The system properties felix.cache, extender.jar and converters.jar are set by
+ * the pom.
  */
 public class ConvertersExample {
 
@@ -56,6 +58,12 @@
 			+ "it.uniroma2.art.owlart.sesame2impl.model,org.openrdf.model,org.openrdf.model.impl,"
 			+ "org.openrdf.model.datatypes,org.openrdf.model.vocabulary,com.google.common.base,"
 			+ "com.google.common.collect";
+
+	/**
+	 * The values used for the arguments after the namespace when they are missing or given as "-",
+	 * in the order value, dateTime, language, template.
+	 */
+	private static final String[] DEFAULT_ARGUMENTS = { "Rome", "2024-05-01T10:00:00Z", "it", "term_{rand}" };
 
 	/** Felix, found as the framework on the class path. */
 	public static Framework boot(String cache) throws BundleException {
@@ -86,6 +94,8 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Checked before Felix boots, so a missing namespace starts no framework and no bundle.
+		String[] values = arguments(args);
 		Framework felix = boot(System.getProperty("felix.cache"));
 		try {
 			BundleContext ctx = felix.getBundleContext();
@@ -103,23 +113,24 @@
 				System.out.println("  " + ref.getProperty("it.uniroma2.art.coda.converter") + " "
 						+ Arrays.toString((String[]) ref.getProperty("it.uniroma2.art.coda.contractInterface")));
 
-			// args must hold at least five values: namespace, value, dateTime, language and
-			// template. Fewer ends in ArrayIndexOutOfBoundsException at the first converter call.
-			CODAContext coda = new CODAContext(args[0]);
-			System.out.println("deterministic(" + args[1] + ") = " + ((DeterministicIdGenForSKOSConceptConverter) converter(
-					ctx, DeterministicIdGenForSKOSConceptConverterImpl.CONVERTER_URI)).produceURI(coda, args[1]));
-			System.out.println("random(" + args[1] + ") = " + ((RandomIdGenForSKOSConceptConverter) converter(ctx,
-					RandomIdGenForSKOSConceptConverterImpl.CONVERTER_URI)).produceURI(coda, args[1]));
-			System.out.println("default(" + args[1] + ") = "
-					+ ((DefaultConverter) converter(ctx, DefaultConverterImpl.CONVERTER_URI)).produceURI(coda, args[1]));
-			System.out.println("datetime(" + args[2] + ") = " + ((DatetimeConverter) converter(ctx,
-					DatetimeConverterImpl.CONVERTER_URI)).produceLiteral(coda, args[2]));
-			System.out.println("langString(" + args[1] + ", " + args[3] + ") = " + ((LangStringConverter) converter(ctx,
-					LangStringConverterImpl.CONVERTER_URI)).produceLiteral(coda, args[1], args[3]));
-			// Each {rand} in args[4] is replaced, so term_{rand} gives the namespace, then term_,
+			// values holds namespace, value, dateTime, language and template, the last four taken
+			// from DEFAULT_ARGUMENTS where the command line leaves them out or gives "-".
+			System.out.println("Arguments: " + String.join(" ", values));
+			CODAContext coda = new CODAContext(values[0]);
+			System.out.println("deterministic(" + values[1] + ") = " + ((DeterministicIdGenForSKOSConceptConverter) converter(
+					ctx, DeterministicIdGenForSKOSConceptConverterImpl.CONVERTER_URI)).produceURI(coda, values[1]));
+			System.out.println("random(" + values[1] + ") = " + ((RandomIdGenForSKOSConceptConverter) converter(ctx,
+					RandomIdGenForSKOSConceptConverterImpl.CONVERTER_URI)).produceURI(coda, values[1]));
+			System.out.println("default(" + values[1] + ") = "
+					+ ((DefaultConverter) converter(ctx, DefaultConverterImpl.CONVERTER_URI)).produceURI(coda, values[1]));
+			System.out.println("datetime(" + values[2] + ") = " + ((DatetimeConverter) converter(ctx,
+					DatetimeConverterImpl.CONVERTER_URI)).produceLiteral(coda, values[2]));
+			System.out.println("langString(" + values[1] + ", " + values[3] + ") = " + ((LangStringConverter) converter(ctx,
+					LangStringConverterImpl.CONVERTER_URI)).produceLiteral(coda, values[1], values[3]));
+			// Each {rand} in values[4] is replaced, so term_{rand} gives the namespace, then term_,
 			// then eight random hex digits.
-			System.out.println("template(" + args[4] + ") = " + ((TemplateBasedRandomIdGenConverter) converter(ctx,
-					TemplateBasedRandomIdGenerator.CONVERTER_URI)).produceURI(coda, args[4]));
+			System.out.println("template(" + values[4] + ") = " + ((TemplateBasedRandomIdGenConverter) converter(ctx,
+					TemplateBasedRandomIdGenerator.CONVERTER_URI)).produceURI(coda, values[4]));
 
 			// the repository's class is the extender bundle's own, so it is called by name
 			Object repository = ctx.getService(ctx.getAllServiceReferences(
@@ -137,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * The five arguments main works with: the namespace as given, then value, dateTime, language and
+	 * template, each taken from DEFAULT_ARGUMENTS when it is missing or "-". Arguments after the
+	 * fifth are ignored. Without a namespace an IllegalArgumentException carries the usage.
+	 */
+	private static String[] arguments(String[] args) {
+		if (args.length == 0 || args[0].equals("-"))
+			throw new IllegalArgumentException("Usage: ConvertersExample namespace [value [dateTime [language [template]]]]"
+					+ ", where a missing or \"-\" argument after the namespace defaults to "
+					+ String.join(" ", DEFAULT_ARGUMENTS));
+		String[] values = new String[DEFAULT_ARGUMENTS.length + 1];
+		values[0] = args[0];
+		for (int i = 1; i < values.length; i++)
+			values[i] = i < args.length && !args[i].equals("-") ? args[i] : DEFAULT_ARGUMENTS[i - 1];
+		return values;
+	}
+
 	/** The repository's bundles, once it holds the given one or not as asked (bundle events come asynchronously). */
 	private static Set<?> bundles(Object repository, Bundle bundle, boolean registered) throws Exception {
 		Set<?> bundles = null;
